The test helper that writes latest.json builds the JSON by pasting values straight into a format string. A package name, URL or digest containing a quote, backslash or control character produces a broken file. A default locale with non-ASCII digits breaks the numbers. The manifest should always be valid JSON that carries exactly the values the test passed in.

Right now `manifest` calls `String.format` without a locale and wraps `packageName`, `apkUrl`, `apkSha256` and `SIGNER` in literal quotes through plain `%s`. Two things can go wrong. First, `%d` follows the JVM's default locale. Under a locale that uses its own digits, such as Persian, `versionCode` 2 can come out as a non-ASCII digit in both the `versionCode` field and the `"2.0"` name. That is not a JSON number, so the update check would fail for reasons unrelated to what the test is checking. Second, string values go in unescaped. Some tests feed arbitrary tuples into `manifest` to try odd package names and URLs. A URL such as `https://x/a"b.apk` ends the string early and leaves the rest of the file unparseable. A test meant to check that the app rejects a bad URL would then only check that it rejects bad JSON.

The locale fix is to pass `Locale.ROOT` to the format call, so digits are always ASCII. For the strings, each value goes through a small escaping helper before formatting, and the format string itself stays the same. The field order and layout of latest.json stay exactly as they are, so any assertion on the file's text for ordinary values still holds. I considered pulling in a JSON library. This test file uses none, and the helper only needs to handle quote, backslash and characters below 0x20. Those are the only characters JSON requires to be escaped inside a string.

In the helper, a quote becomes backslash-quote and a backslash becomes a doubled backslash. Any character below 0x20 becomes `\u00XX`, formatted with `Locale.ROOT` for the same digit reason. Everything else, including non-ASCII letters, passes through untouched, since JSON strings may hold them as UTF-8 and the file is written as UTF-8. A null value currently formats as the text `null` inside quotes. The helper starts from `String.valueOf(value)`, so that case keeps writing `"null"` and does not throw. `SIGNER` is hex and never changes under escaping, but passing it through the helper keeps all four string fields treated the same way.

Two examples. With `manifest("de.dormevio.app", 2, "https://apk.sample.example/releases/sample-2.0.apk", 1000000, sha)` under an English locale, the output is byte for byte the same as before. With `apkUrl` set to `https://x/a"b.apk`, the old output contains `"apkUrl": "https://x/a"b.apk"`, which is invalid. The new output contains `"apkUrl": "https://x/a\"b.apk"`, which a parser reads back as the original URL. Any test that relied on malformed JSON from a quote would now see a well-formed manifest with that odd value. Such a test should write the file itself if broken JSON is what it wants.

The new import of `java.util.Locale` is the only other change needed. A useful test would set a Persian default locale, call `publish(2)`, and check that the app still sees version 2. Another would pass a URL with a quote and check that the app rejects it as an unexpected URL rather than failing to parse.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /** A release in a folder that the release server stand-in serves, as its files sit there. */
 final class Release {
@@ -48,11 +49,34 @@
       throws IOException {
     // versionCode fills both versionCode and versionName, so version 2 gives versionName "2.0";
     // SIGNER is always written as the signer digest.
+    // Locale.ROOT keeps the numbers in ASCII digits whatever the default locale is, and every
+    // string value is escaped so that the file stays valid JSON for any value a test passes.
     String json = String.format(
+        Locale.ROOT,
         "{\"schemaVersion\": 1, \"packageName\": \"%s\", \"versionCode\": %d, \"versionName\": \"%d.0\","
             + " \"apkUrl\": \"%s\", \"apkSize\": %d, \"apkSha256\": \"%s\", \"signerSha256\": \"%s\"}",
-        packageName, versionCode, versionCode, apkUrl, apkSize, apkSha256, SIGNER);
+        escape(packageName), versionCode, versionCode, escape(apkUrl), apkSize, escape(apkSha256),
+        escape(SIGNER));
     Files.write(new File(releases, "latest.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Escapes a value for the inside of a JSON string: quotes, backslashes and control characters. */
+  private static String escape(String value) {
+    String text = String.valueOf(value);
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        escaped.append("\\\"");
+      } else if (c == '\\') {
+        escaped.append("\\\\");
+      } else if (c < 0x20) {
+        escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   /** Writes an APK and a manifest for it under the given version. */
